ChartLegend takes its alignment, orientation and form settings from JSON, but they only work when the spelling matches the expected lowercase word exactly. "Bottom" or "Right" matches nothing in the chart code, and "Circle" is drawn as a square, all without any error. An unknown word such as "middle" is passed on unchanged instead of becoming the default. Letter case should not matter for these four settings, and the resolved values should always be supported ones, with unknown words giving the documented default. Legends that then resolve alike should compare equal. Raw values must stay as received.

The four string settings of ChartLegend are resolved with a plain elvis operator. For example, verticalAlignment is this._verticalAlignment ?: VerticalAlignment.TOP.value, so only null is replaced by the default. Any other text is accepted as it is, and the comment above that property says so: "middle" is kept. A property that is called resolved can therefore hold a string that belongs to no constant of its enum.

This matters because the chart code compares these strings with the enum values. BarChartHelpers tests it.verticalAlignment == ChartLegend.VerticalAlignment.BOTTOM.value, and LineChartConfigurator branches on the same kind of values. Such a comparison is case-sensitive, so a legend that says "Bottom" does not reach the BOTTOM branch. It probably ends in whatever fallback each chart has, and nobody is told that the setting was ignored.

The enums have a related weakness. Every getType uses entries.find { it.value == value } and falls back to a default constant, so a difference in case is treated like an unknown word. LineChartConfigurator calls ChartLegend.Form.getType with the legend's form, which means that "Circle" becomes SQUARE there. The fallback itself is reasonable, but it hides a value whose meaning is perfectly clear.

Two examples show the present behaviour. With _verticalAlignment = "Bottom", verticalAlignment is "Bottom", and comparing it with BOTTOM.value, which is "bottom", gives false. With _form = "Circle", form is "Circle", and Form.getType("Circle") finds no exact match and returns SQUARE. Both inputs name a supported setting, and both lose it.

After the change, the same inputs go through the enum lookup at construction. "Bottom" finds BOTTOM, so verticalAlignment is "bottom" and the comparison is true. "Circle" finds CIRCLE, so form is "circle", and a later Form.getType on that string also gives CIRCLE. For an unknown word, _verticalAlignment = "middle" finds nothing and gives TOP, so the property holds "top" instead of "middle".

I want to fix this where the strings are resolved and not in the chart code. There are at least two places that compare the values, and each would need its own case handling and its own idea of what an unknown word means. If ChartLegend guarantees that the four strings are always exact enum values, the existing comparisons become correct as they stand. The properties also stay of type String, so those comparisons keep compiling.

Lowercasing the raw string would be a smaller change, but it solves only half of the problem. It would turn "Right" into "right", yet "Middle" would still become "middle", which no constant has. The enums already define both the supported words and the fallback, so asking them for a constant and taking its value handles both cases with one rule.

The lookup has to be callable without a constant in hand. In HorizontalAlignment, VerticalAlignment and Orientation, getType is an instance method, so a property initialiser would have to write something odd like LEFT.getType(...). Form already shows the better shape with a getType in its companion object, and I follow that in the other three enums. The instance methods stay for any code that uses them, but they delegate to the companion, so the two versions cannot drift apart.

That delegation needs a little care. Inside the instance method, an unqualified getType(value) would call the method itself and recurse without end. Writing HorizontalAlignment.getType(value), with the enum name in front, selects the companion function. The same holds for the other three enums.

I let the companion functions accept String? instead of String. Null then simply finds no constant and takes the same fallback as an unknown word, so each default stands in one place and the initialisers need no elvis operator. For Form this widens an existing parameter, which is compatible: the call in LineChartConfigurator passes a non-null string and still compiles. When it passes "" because there is no legend, the result is still SQUARE.

For the comparison I use the standard library's equals with ignoreCase = true. It does not depend on the device's locale, whereas lowercasing with a default locale could go wrong for words containing an "i". I do not trim whitespace or accept synonyms: " right" and "middle" both count as unknown. Treating "middle" as CENTER would be a guess about the author's intent, while the documented default is predictable.

The defaults themselves do not move: null still gives "left", "top", "horizontal" and "square". An exact lowercase word resolves to itself, as it does today, so legends that are already written correctly are unaffected. The underscore properties keep the text as it was passed in, which leaves the original value available. drawInside, textFont and the numeric formSize have no list of words behind them and keep their present resolution.

Equality changes as a consequence, and that is intended. The comment on equals says that only resolved values are compared, so today ChartLegend("Right") and ChartLegend("right") differ, because their resolved strings differ. Afterwards both resolve to "right" and are equal, and an unknown word equals the default in the same way. BarChartField and LineChartField fold the legend's hashCode into their own, so it still has to be checked that the hash uses the same resolved values; it probably does. I extend the equals comment with the new example and correct the comments that promise exact matching or say that "middle" is kept.

A test should construct legends with mixed case for each of the four settings and check the resolved strings, for instance "Right" to "right" and "VERTICAL" to "vertical". It should check that "middle", "" and null all give "top" for the vertical alignment, and that _verticalAlignment still holds "Bottom" after "Bottom" was passed. It should also call getType both on a constant and on the enum itself and expect the same result, which would expose accidental recursion. Finally, it should pin that ChartLegend("Right") equals ChartLegend("right") with the same hash code, and that ChartLegend("left") and ChartLegend("right") still differ.

@@ -1,9 +1,10 @@
 /*
  * Holds chart legend settings read from JSON. Jackson builds the object through the annotated
  * constructor, which keeps each raw value, possibly null, in an underscore property. Each plain
- * property then turns its raw value into a default once, at construction. The nested enums map
- * strings to constants with a fallback. clone, equals and hashCode use only the resolved
- * properties.
+ * property is resolved from its raw value once, at construction: null becomes a default, and the
+ * alignment, orientation and form strings are also mapped to the value of an enum constant. The
+ * nested enums look strings up without regard to letter case and fall back to their default
+ * constant. clone, equals and hashCode use only the resolved properties.
  */
 package com.garnelor.jallelor.model
 
@@ -40,62 +41,106 @@
     enum class HorizontalAlignment(val value: String) {
         LEFT("left"), RIGHT("right"), CENTER("center");
         /**
-         * This is an instance method, so it is called on an existing constant. Any string with no
-         * exact match, such as "Left", yields LEFT.
+         * This is an instance method, so it is called on an existing constant. It gives the same
+         * result as HorizontalAlignment.getType(value).
          */
         fun getType(value: String): HorizontalAlignment {
-            return entries.find { it.value == value } ?: LEFT
+            return HorizontalAlignment.getType(value)
+        }
+
+        companion object {
+            /**
+             * Ignores letter case, so "Right" gives RIGHT. Null and any string that names no
+             * constant, such as "middle", give LEFT.
+             */
+            fun getType(value: String?): HorizontalAlignment {
+                return entries.find { it.value.equals(value, ignoreCase = true) } ?: LEFT
+            }
         }
     }
 
     enum class VerticalAlignment(val value: String) {
         TOP("top"), BOTTOM("bottom"), CENTER("center");
+        /**
+         * This is an instance method, so it is called on an existing constant. It gives the same
+         * result as VerticalAlignment.getType(value).
+         */
         fun getType(value: String): VerticalAlignment {
-            return entries.find { it.value == value } ?: TOP
+            return VerticalAlignment.getType(value)
+        }
+
+        companion object {
+            /**
+             * Ignores letter case, so "Bottom" gives BOTTOM. Null and any string that names no
+             * constant, such as "middle", give TOP.
+             */
+            fun getType(value: String?): VerticalAlignment {
+                return entries.find { it.value.equals(value, ignoreCase = true) } ?: TOP
+            }
         }
     }
 
     enum class Orientation(val value: String) {
         HORIZONTAL("horizontal"), VERTICAL("vertical");
+        /**
+         * This is an instance method, so it is called on an existing constant. It gives the same
+         * result as Orientation.getType(value).
+         */
         fun getType(value: String): Orientation {
-            return entries.find { it.value == value } ?: HORIZONTAL
+            return Orientation.getType(value)
+        }
+
+        companion object {
+            /**
+             * Ignores letter case, so "Vertical" gives VERTICAL. Null and any string that names no
+             * constant, such as "diagonal", give HORIZONTAL.
+             */
+            fun getType(value: String?): Orientation {
+                return entries.find { it.value.equals(value, ignoreCase = true) } ?: HORIZONTAL
+            }
         }
     }
 
     enum class Form(val value: String) {
         SQUARE("square"), CIRCLE("circle"), LINE("line"), EMPTY("empty"), NONE("none");
+        /**
+         * This is an instance method, so it is called on an existing constant. It gives the same
+         * result as Form.getType(value).
+         */
         fun getType(value: String): Form {
-            return entries.find { it.value == value } ?: SQUARE
-        }
-
-        companion object {
-            /**
-             * Same lookup as the instance method, but callable as Form.getType(value); for
-             * example, "triangle" gives SQUARE.
-             */
-            fun getType(value: String): Form {
-                return entries.find { it.value == value } ?: SQUARE
-            }
-        }
-    }
-
-    // Values with defaults applied, resolved once at construction
-    @field:JsonIgnore
-    val horizontalAlignment: String = this._horizontalAlignment ?: HorizontalAlignment.LEFT.value
-    /**
-     * Resolved strings are not checked against the enums. A JSON value such as "middle" is kept as
-     * it is, and only null becomes the default.
-     */
-    @field:JsonIgnore
-    val verticalAlignment: String = this._verticalAlignment ?: VerticalAlignment.TOP.value
-    @field:JsonIgnore
-    val orientation: String = this._orientation ?: Orientation.HORIZONTAL.value
+            return Form.getType(value)
+        }
+
+        companion object {
+            /**
+             * Ignores letter case, so "Circle" gives CIRCLE. Null and any string that names no
+             * constant, such as "triangle", give SQUARE.
+             */
+            fun getType(value: String?): Form {
+                return entries.find { it.value.equals(value, ignoreCase = true) } ?: SQUARE
+            }
+        }
+    }
+
+    // Values with defaults applied, resolved once at construction. The four enum-backed strings
+    // always hold the exact value of one of their constants, while the raw properties keep the
+    // text as it was passed in.
+    @field:JsonIgnore
+    val horizontalAlignment: String = HorizontalAlignment.getType(this._horizontalAlignment).value
+    /**
+     * Resolved strings go through the lookup of their enum. Here "Bottom" becomes "bottom", while
+     * null and unknown values such as "middle" become the default "top".
+     */
+    @field:JsonIgnore
+    val verticalAlignment: String = VerticalAlignment.getType(this._verticalAlignment).value
+    @field:JsonIgnore
+    val orientation: String = Orientation.getType(this._orientation).value
     @field:JsonIgnore
     val drawInside: Boolean = this._drawInside ?: false
     @field:JsonIgnore
     val textFont: ChartFont = this._textFont ?: ChartFont()
     @field:JsonIgnore
-    val form: String = this._form ?: Form.SQUARE.value
+    val form: String = Form.getType(this._form).value
     @field:JsonIgnore
     val formSize: Double = this._formSize ?: 8.0
     @field:JsonIgnore
@@ -123,7 +168,8 @@
 
     /**
      * Compares resolved values only, so ChartLegend() equals ChartLegend("left"), because both
-     * have horizontalAlignment "left".
+     * have horizontalAlignment "left". In the same way ChartLegend("Right") equals
+     * ChartLegend("right"), because letter case is gone once the values are resolved.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ChartLegend) {
